The start run says it runs the home screen's loading, but it prints the screen reached after the guide the moment it opens. Anything that screen posts or delays on the main looper, such as data from the stub service, has not happened yet. The transcript therefore shows the pre-load state. I want the last screen printed as it first appears, then given time to load and printed again once it stops changing. The output should say how long that took, or that it was still changing when the time ran out.

Today `run()` ends with `print(AppRun.next(guide))` and then `AppRun.stop()`. The splash gets `idleFor(Duration.ofSeconds(3))` before the guide is fetched, so its delayed work runs. Nothing like that happens after the last screen opens. Any `post`, `postDelayed` or result delivered back onto the main looper is still queued when the decor view is walked. The class comment promises that the run "runs the loading", and the code never does.

The fix needs a way to tell whether a screen has changed. Today `print(View, String)` writes straight to `System.out`, so nothing can be compared. I will make the walk collect into a `List<String>` instead. A new `collect(view, indent, lines)` keeps the exact rules of the old walk: skip non-visible views with their subtrees, take non-empty texts, describe images as `[image name WxH]`, expand adapter views row by row through `getView(i, null, list)`, and otherwise visit children. Each `System.out.println(x)` becomes `lines.add(x)`. A small `snapshot(activity)` runs `collect` over the decor view with the same two-space indent that `print` used. `print(Activity)` then prints the header and the snapshot's lines and returns them. The splash and guide calls ignore the return value, so their output is the same as before, line for line.

To let loading run I add `settle(activity, first)`. It moves the main looper's clock on one second at a time and takes a fresh snapshot after each step. It stops when a snapshot equals the previous one, or once `LOADING_SECONDS` (ten) steps have passed. Each step uses the same `shadowOf(Looper.getMainLooper()).idleFor` that already drives the splash. A finer step would only lengthen the run. One big `idleFor` of ten seconds would not show when the screen became stable.

I considered simply idling a fixed span and printing once more. The stop-on-equal loop is better. It reports how many seconds the screen needed and usually finishes early. It also tells apart a screen that never stops changing, like a running animation text or a counter, from one that settled. The cost is a heuristic: a screen that changes nothing for one second and then changes later counts as settled. The ten-second cap also bounds the run when something keeps ticking.

The output rules follow from that loop. If the loop settled and the final lines equal the first ones, loading changed nothing visible. A single "(unchanged after N s)" line is enough, and repeating the whole screen would be noise. Otherwise a second header is printed. It reads "after loading, settled in N s" when the loop stopped on equal snapshots, or "still loading after N s" when the cap was hit. The final lines follow. The oscillating case needs care. If the screen goes A to B and back to A and the cap ends the loop on A, then `last.equals(first)` holds but `settled` is false. Checking `settled && last.equals(first)` keeps that case from being reported as unchanged.

Take an example home that first shows only a progress text and fills a list one second later. Under the present lines the transcript ends with that progress text, and the list never appears. Under the new lines, the first snapshot holds the progress text. After one second the snapshot holds the rows, which differ. After two seconds the rows are the same again, so the loop stops with `seconds` at 2. The transcript shows the home as it opened, then "== Home after loading, settled in 2 s" and the rows. A screen that posts nothing gets one step: the snapshot equals the first, `settled` is true, and the only extra line is "  (unchanged after 1 s)".

The reported seconds include the final step that confirmed the screen was stable, so "settled in 2 s" means the change happened within the first second. I keep that wording rather than subtracting one. That way the number is always the clock time actually advanced on the main looper, which is what a reader comparing against a `postDelayed` value would want.

Other things stay as they are. The guide loop is not touched, and neither is the splash's three-second idle. `AppRun.stop()` still runs last. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. The file-level comment describes "the print pair" writing directly, and that becomes false. I rewrite it to say that `collect` builds the lines, `print` writes them under the activity's name, and `settle` waits for the last screen. I also replace the comment on the last call in `run()` so it says the screen is printed as opened and again after loading.

Whether work done on background threads reaches the main looper within these clock steps depends on how `AppRun` and the stubs deliver results. It is probably via handlers posted to the main looper, which `idleFor` drains. If some result needs real time on another thread, the loop will report "unchanged" or stop early, and that is visible in the transcript rather than hidden.

A check on this should pin down three things. First, a screen with no pending work yields exactly one "unchanged after 1 s" line. Second, a screen whose view changes once after a delay is printed twice, with the settle time in the second header. Third, the splash and guide output is identical to today's, since only the last screen gets the new treatment.

@@ -1,8 +1,10 @@
 /*
- * Prints what each screen shows during a start run. The print pair walks the decor view depth
- * first: it skips views that are not visible, prints non-empty texts, and prints images with their
- * id's entry name and intrinsic size. Adapter views are expanded by asking their adapter for every
- * row, and other view groups by visiting their children.
+ * Prints what each screen shows during a start run. collect walks the decor view depth first into
+ * a list of lines: it skips views that are not visible, takes non-empty texts, and takes images
+ * with their id's entry name and intrinsic size. Adapter views are expanded by asking their adapter
+ * for every row, and other view groups by visiting their children. print writes those lines out
+ * under the activity's name, and settle lets the last screen's loading run until its lines stop
+ * changing.
  */
 package cn.raltadex;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The most main-looper seconds the last screen gets to finish its loading. */
+	private static final int LOADING_SECONDS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -48,28 +55,68 @@
 			pager.setCurrentItem(page);
 			System.out.println("  guide page " + (page + 1) + " of " + pager.getAdapter().getCount());
 		}
-		// Opens whatever the guide started while its pages were being selected.
-		print(AppRun.next(guide));
+		// Opens whatever the guide started while its pages were being selected, prints it as it
+		// first appears, then lets its loading run and prints it again once it has settled.
+		Activity home = AppRun.next(guide);
+		settle(home, print(home));
 		AppRun.stop();
 	}
 
-	private static void print(Activity activity) {
+	private static List<String> print(Activity activity) {
+		List<String> lines = snapshot(activity);
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "  ");
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		return lines;
 	}
 
-	private static void print(View view, String indent) {
+	private static List<String> snapshot(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), "  ", lines);
+		return lines;
+	}
+
+	/*
+	 * Moves the main looper's clock on one second at a time until two snapshots in a row match or
+	 * LOADING_SECONDS have passed. The seconds counted include the step that found no change.
+	 */
+	private static void settle(Activity activity, List<String> first) {
+		List<String> last = first;
+		int seconds = 0;
+		boolean settled = false;
+		while (!settled && seconds < LOADING_SECONDS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			seconds++;
+			List<String> next = snapshot(activity);
+			settled = next.equals(last);
+			last = next;
+		}
+		// A screen that ended where it began without settling went back and forth, so it is
+		// printed again rather than reported as unchanged.
+		if (settled && last.equals(first)) {
+			System.out.println("  (unchanged after " + seconds + " s)");
+			return;
+		}
+		System.out.println("== " + activity.getClass().getSimpleName()
+				+ (settled ? " after loading, settled in " + seconds + " s" : " still loading after " + seconds + " s"));
+		for (String line : last) {
+			System.out.println(line);
+		}
+	}
+
+	private static void collect(View view, String indent, List<String> lines) {
 		// Views that are invisible or gone are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			lines.add(indent + ((TextView) view).getText());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			// A view without a positive id prints no name. Otherwise getResourceEntryName gives
 			// the entry name of its id, followed by a space.
 			String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
-			System.out.println(indent + "[image " + name + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
+			lines.add(indent + "[image " + name + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
 					+ ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
 		}
 		if (view instanceof AdapterView) {
@@ -77,13 +124,13 @@
 			// Rows come from the adapter rather than from laid-out children, so every row prints.
 			// The null check ends the loop at once for an adapter view that has no adapter.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				System.out.println(indent + "row " + (i + 1) + ":");
+				lines.add(indent + "row " + (i + 1) + ":");
 				// Passing a null convertView builds a fresh row for each position.
-				print(list.getAdapter().getView(i, null, list), indent + "  ");
+				collect(list.getAdapter().getView(i, null, list), indent + "  ", lines);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				collect(((ViewGroup) view).getChildAt(i), indent, lines);
 			}
 		}
 	}
